The label screen shows the chosen count against the maximum, yet submitting more labels than that maximum still sends the request. Refuse such a submit with a message that states the limit. An unchanged selection should still close the page, and submits before the maximum is known should still go through.

`labelSelectStr` puts `curSelectedCount` next to `selectedMaxCount`, so the state already knows the limit, but submitting never consults it. Once the choice is known to differ from the initial selection, `submitUserLabel` goes straight to joining the ids for the request. The activity submits whatever the adapter holds in `selectedUserLabels`. The adapter probably limits taps itself, which I would still check, but the view model should not rely on that when it holds the maximum.

I put the comparison in `UiState` as `exceedsMaxCount`, beside the text that shows the same maximum, and call it from `submitUserLabel`. It receives `addUserLabel.size`, because that list is what would be posted. `curSelectedCount` would be a weaker source, since the UI reports it through a separate action and it could differ from the submitted list. The refusal reuses `UiEvent.Toast`, so the activity needs no new event branch.

With a maximum of 5 and six changed labels, the present lines join six ids and go on to submit them. With the new check, the user gets "最多只能选择5个标签" and the coroutine returns before any ids are joined. Five labels are not above 5, so they are posted as before. A `selectedMaxCount` of 0 means the labels are not loaded yet, so the check lets any count through; otherwise every submit after a failed load would be refused with a limit of zero.

The position matters too. The check comes after the comparison with the initial selection, so a user whose saved labels already exceed the maximum can still close the page without changing anything. The header comment describes only closing or posting, so it has to mention the refusal. Tests should pin down a count at the maximum, one above it, an unchanged selection above it, and a maximum of 0.

@@ -3,8 +3,9 @@
  * server, turns them into header and list rows for the UI, and records which labels start
  * selected. Screen state goes out through a StateFlow and one-shot events through a SharedFlow.
  * The UI feeds every input through handleAction. On submit the choice is checked against the
- * initial selection and then either closes the page or posts the chosen ids. Both requests run on
- * the IO dispatcher and come back as Success or Failure rather than throwing.
+ * initial selection: an unchanged one closes the page, one above the maximum is refused with a
+ * message, and any other is posted as ids. Both requests run on the IO dispatcher and come back as
+ * Success or Failure rather than throwing.
  */
 package com.brarofen.usercenter.mine.label
 
@@ -116,6 +117,10 @@
         // 计算属性：已选标签/最大标签
         val labelSelectStr: String
             get() = String.format("(%s/%s)", curSelectedCount, selectedMaxCount)
+
+        // 判断给定数量是否超过最大值；selectedMaxCount为0表示标签尚未加载，此时不限制
+        fun exceedsMaxCount(count: Int): Boolean =
+            selectedMaxCount > 0 && count > selectedMaxCount
     }
 
     private fun getUserLabel() {
@@ -171,6 +176,14 @@
                 val preSelectedUserLabelIds = preSelectedUserLabelSet.map {
                     it.id
                 }
+            }
+            // The limit is checked after the unchanged case, so a page opened with too many labels
+            // can still be closed as it is. The submitted list is counted, not curSelectedCount,
+            // which the UI reports separately.
+            val state = _uiState.value
+            if (state.exceedsMaxCount(addUserLabel.size)) {
+                _uiEvent.emit(UiEvent.Toast("最多只能选择${state.selectedMaxCount}个标签"))
+                return@launch
             }
             // Only ids are sent, joined with commas. For example, labels with ids 3 and 7 become
             // "3,7".
